The city picker misreads the already-chosen cities it is opened with, and single mode returns the wrong text for "全国".

In multiple mode, a string that mixes "，" and "," is split only on "，". Entries are not trimmed, so "全国, 上海市-上海市" produces a tag that never matches the real city and can be added a second time. Empty and repeated entries also become tags.

In single mode, the pre-highlight is a substring search. It can mark a same-named city in the wrong province.

Picking "全国" in single mode returns "全国-全国", not the bare "全国" that multiple mode uses and the listener promises.

The incoming selection, selectContent, is handled twice in this dialog. Multiple mode turns it into tags in initData. Single mode searches it each time the user drills into a province, to decide which city to pre-highlight. The two paths parse it differently, and both parse it loosely.

In initData the multiple-mode branch checks for the full-width comma first. If it finds one, it splits only on "，". Otherwise it splits only on ",". Otherwise it adds the whole string as one tag, unless the string is empty.

The caller passes back text it stored earlier, and that text may have been typed or joined by hand. "全国，上海市-上海市,江苏省-南京市" gives two tags, "全国" and "上海市-上海市,江苏省-南京市". The second can never match a city row. Nothing is trimmed, so "全国, 上海市-上海市" gives a tag " 上海市-上海市" with a leading space.

A padded tag like that is a real problem. Later, the city click builds "上海市-上海市" and checks tagFlowItems.contains(name). It finds nothing, so it adds a second, visually identical tag. Empty segments such as the one in "，全国" become blank tags, and a repeated entry becomes two tags.

I want one parser that both modes use. It should split on either separator even when they are mixed, trim each entry, and drop empty and repeated entries. I put it in a small private helper that returns a fresh list, using the character class "[，,]".

I choose a shared helper over patching the if/else chain in place. The single-mode province drill needs exactly the same entries, and a second hand-written copy would drift again. The Arrays import stays; I am not touching imports.

With the helper, the earlier example "全国，上海市-上海市,江苏省-南京市" gives three tags: "全国", "上海市-上海市" and "江苏省-南京市". "全国, 上海市-上海市，" gives ["全国", "上海市-上海市"]. An empty selectContent still adds no tags, because the only segment trims to "" and is dropped.

In single mode, the province drill currently runs selectContent.contains(child) for every child of the clicked province. That is a substring test over the whole raw string. Region data commonly lists generic children such as "市辖区" under several provinces, and the server list is probably of that shape. So opening with "北京市-市辖区" and drilling into another province that has a "市辖区" child would highlight it there, because the raw string contains that name.

The fix builds "province-city" from the clicked province's name and the child name, and tests it for exact membership in the parsed entries. That is the same way the multiple-mode drill already matches against tagFlowItems. A city is then highlighted only in the province it was chosen in.

I parse inside the province-click branch rather than once in initData. Today single mode first reads selectContent at that click, so keeping the read there leaves everything else about single mode untouched. The parse is cheap.

The "全国" row is the other single-mode defect. For the "服务城市" title, the loaded list starts with a "全国" province whose only child is "全国". In multiple mode a click on it stores the bare "全国". In single mode, the city click builds provinceName+"-"+cityName and returns "全国-全国". The listener's own comment says single mode yields one "province-city" or "全国", so the code contradicts the contract.

I apply the same rule as multiple mode: when cityName is "全国", the result is just "全国". The caller will now receive "全国" for that pick. That is the one difference a caller notices, and it is the documented value.

Values stored before this change may still say "全国-全国". So when the child is "全国", the highlight test accepts either the exact "全国-全国" entry or a bare "全国". Reopening the dialog on an old value still marks the row.

Some edge cases stay as they are. When several children match, the last match still wins the city label, as before. The exact match cannot produce more than one hit per province unless the province lists the same city twice. Empty input never highlights anything, since the parsed list is empty.

Multiple mode keeps its existing behaviour once tags are seeded. The reset, delete and toggle paths all work on tagFlowItems and do not touch selectContent again. A null selectContent still fails where it failed before, in initData for multiple mode or at the province click for single mode. I add no guard, because the caller passes its stored city text.

Two comments must change: the field comment on selectContent, which says it is searched by substring, and the comment on the single-mode loop. I update both to describe exact matching and the separator handling.

A test should pin down a few cases. Multiple mode opened with "全国, 上海市-上海市，上海市-上海市" should show exactly two tags. Clicking 上海市 inside 上海市 should then remove its tag rather than add one. In single mode, picking the "全国" row should deliver "全国" to the listener. A selectContent naming a city in one province should not highlight a same-named child of a different province.

@@ -77,7 +77,8 @@
      */
     public String selectType;//单选 多选
     /**
-     * Read once in initData to seed tags, and in single mode searched by substring to
+     * Split into entries on "，" and "," (trimmed, empty and repeated entries dropped); read once in
+     * initData to seed tags, and in single mode matched exactly as "province-city" or "全国" to
      * pre-highlight a city.
      */
     public String selectContent;//已选择的城市，如"全国，上海市"
@@ -229,19 +230,9 @@
             mButton.setVisibility(View.VISIBLE);
             mTagFlowLayoutLinear.setVisibility(View.VISIBLE);
 
-            // The full-width comma "，" is tried before ",", so "全国，上海市-上海市" gives two tags; a
-            // string with neither separator becomes one tag, and an empty one adds none.
-            if (selectContent.contains("，")){
-                String[] nameList = selectContent.split("，");
-                tagFlowItems.addAll(Arrays.asList(nameList));
-            }else if (selectContent.contains(",")){
-                String[] nameList = selectContent.split(",");
-                tagFlowItems.addAll(Arrays.asList(nameList));
-            }else {
-                if (!selectContent.isEmpty()){
-                    tagFlowItems.add(selectContent);
-                }
-            }
+            // "，" and "," both separate entries, even when mixed, so "全国，上海市-上海市,江苏省-南京市"
+            // gives three tags; entries are trimmed, and empty or repeated ones add none.
+            tagFlowItems.addAll(splitSelectContent(selectContent));
 
             // The tag adapter was built in initView over this same list, so it only needs
             // notifying.
@@ -251,6 +242,23 @@
 
         // Runs in both modes; the list stays empty until the response arrives.
         postGetRegionOption();
+    }
+
+    /**
+     * Splits a selection string such as "全国，上海市-上海市" into its entries. Both "，" and "," separate
+     * entries, even when mixed in one string; each entry is trimmed, and empty or repeated entries
+     * are dropped, so "全国, 上海市-上海市，" gives ["全国","上海市-上海市"].
+     */
+    private ArrayList<String> splitSelectContent(String content){
+        ArrayList<String> entries=new ArrayList<>();
+        String[] nameList = content.split("[，,]");
+        for (int i = 0; i <nameList.length ; i++) {
+            String name=nameList[i].trim();
+            if (!name.isEmpty() && !entries.contains(name)){
+                entries.add(name);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -378,6 +386,11 @@
                         // The result is built from the province label's text, e.g. "江苏省" and "南京市"
                         // give "江苏省-南京市".
                         String name=provinceName+"-"+cityName;
+                        // Picking "全国" reports the bare "全国", as multiple mode stores it, rather
+                        // than "全国-全国".
+                        if (cityName.equals("全国")){
+                            name="全国";
+                        }
 
                         mListener.onDismissClick(name);
                         if (isShowing()) {
@@ -391,12 +404,17 @@
 
                         mCityTv.setText("请选择");
                         ArrayList<SelectCityData> items=new ArrayList<>();
+                        ArrayList<String> selected=splitSelectContent(selectContent);
                         for (int i = 0; i <item.getChildren().size() ; i++) {
-                            // Substring match against selectContent; when several cities match,
-                            // the last one ends up in the city label and is highlighted by the
-                            // adapter.
-                            if (selectContent.contains(item.getChildren().get(i))){
-                                mCityTv.setText(item.getChildren().get(i));
+                            // Matched exactly as "province-city", so a city of the same name under
+                            // another province is not highlighted; the "全国" row also matches a
+                            // bare "全国". When several match, the last one ends up in the city
+                            // label and is highlighted by the adapter.
+                            String cityName=item.getChildren().get(i);
+                            String provinceCity=item.getName()+"-"+cityName;
+                            if (selected.contains(provinceCity)
+                                    || (cityName.equals("全国") && selected.contains("全国"))){
+                                mCityTv.setText(cityName);
                             }
                             SelectCityData data1 = new SelectCityData(item.getChildren().get(i),null);
                             items.add(data1);
